When the vehicle taxes form loads its two lists and the category fetch returns an error, the plate symbols are lost as well, even if their own fetch succeeds. A failed symbols fetch has no such effect on the category list, so the outcome depends on which request fails. Each list that loads successfully should reach the UI whatever happens to the other. The returned flow must still end in error unless both lists are delivered, and may report that error only after both fetches have finished. A failed fetch should leave its own list untouched.

getVehicleTaxesWs starts two async blocks inside one launch and then awaits them in a fixed order, category first. An error resource is turned into a cancellation: doOnError calls cancel() on the async that produced it, so the matching await throws CancellationException. That exception ends the launch with a non-null cause, and invokeOnCompletion sets the flow to Resource.error(). The flow therefore ends in the right state, but the exception also skips everything that follows the failing await.

That skipping is the whole problem. The category await comes before the assignment to mInternalVehiclePlateSymbolsLiveData, so a failed category fetch means the symbols are never assigned. If the symbols request is still running, it is cancelled too, because it is a child of the launch that just failed. In the opposite case the category list is already assigned before the symbols await throws, so it survives. Nothing in the form calls for this difference; it follows only from the order of two statements.

The root cause is that an ordinary result is expressed as a cancellation. Both use cases already return a Resource that can say isError, so the failure arrives as a value. I want to keep it as a value: the async blocks simply return what the use case gives them, and the code after each await decides whether there is data to assign. Swapping the two awaits would only move the fault to the other list. Catching CancellationException around each await would also be wrong, because it could swallow a genuine cancellation of viewModelScope.

The doOnError helper no longer fits, because its purpose is to run a side effect and pass the resource on. I replace it with postData, which hands the data to a block and returns true, or returns false for an error without calling the block. Each call site then assigns its LiveData and learns in one step whether the assignment happened. It treats only isError as failure, so a resource that is not an error but has null data is still assigned, as it is today. With doOnError gone, the kotlinx.coroutines.cancel import has no use in this code, so it goes as well.

The final state needs more than the completion cause now, since an error resource no longer makes the launch fail. A local flag, areBothPosted, starts as false and is set only after both awaits have been handled. Completion gives success when the cause is null and the flag is true, and error otherwise. If the scope is cleared halfway, the cause is non-null and the flow still ends in error. If a use case throws instead of returning an error resource, the launch fails with that exception just as it does at present; I leave that path alone.

Take a category fetch that returns an error and a symbols fetch that returns three entries. Under the present code the first await throws, vehiclePlateSymbolsLiveData receives nothing and the flow becomes error. With the new code the category LiveData is left as it was, the three symbols are assigned, and the flow still becomes error because the first postData call returned false. If instead the category returns data and the symbols fail, both versions assign the category list and end in error.

One difference in timing is worth stating. Today a failed category fetch ends the load immediately, whereas now the error state waits until the symbols fetch has finished too. VehicleTaxesFragment collects this flow, so it probably stays in its loading state a little longer in that case. I accept this, because an error sent early would be followed by a list arriving afterwards. The return type and the set of states stay the same, so the fragment needs no change.

A test should pin the asymmetric case first: category error, symbols success, then check that the symbols are present, the category value is unset and the flow is in error. The mirrored case and the case where both fail should sit next to it, along with two successes ending in success. It is also worth delaying the symbols fake, so that the test proves a running fetch is no longer cancelled by the category failure.

@@ -4,7 +4,8 @@
  * the tax response and the calendar result reach the UI through read-only LiveData backed by
  * mutable holders. Form inputs are copied into plain fields only after a successful submit, and
  * the accessor methods read them back. addEventToCalendar needs a response from getVehicleTaxes
- * first; until then it does nothing.
+ * first; until then it does nothing. A list that fails to load does not hold back the other one,
+ * but the load as a whole is then reported as an error.
  */
 package com.draririo.totalservices.vehiclestaxes.viewmodel
 
@@ -28,7 +29,6 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -67,31 +67,33 @@
     /**
      * Returns a flow that starts at loading. It becomes success once both lists have been posted.
      * It becomes error if either fetch fails or the coroutine is cancelled, for example when
-     * viewModelScope is cleared.
+     * viewModelScope is cleared. When only one fetch returns an error, the other list is still
+     * posted, and the error state follows once both fetches have finished.
      */
     fun getVehicleTaxesWs(): StateFlow<Resource<Unit>> {
         val result = MutableStateFlow<Resource<Unit>>(Resource.loading())
+        var areBothPosted = false
         // fetch
         viewModelScope.launch {
-            // Both fetches start at once. On an error resource, the async cancels itself, so its
-            // await below throws CancellationException and the launch completes with a non-null
-            // cause.
+            // Both fetches start at once. An error resource is returned like any other value, so
+            // one failed fetch does not cancel the other.
             val vehicleCategory = async {
                 fetchVehicleCategoryUseCase()
-                    .doOnError { cancel() }
             }
             val vehiclePlateSymbols = async {
                 fetchVehiclePlateSymbolsUseCase()
-                    .doOnError { cancel() }
             }
 
 
-            mInternalVehicleCategoryLiveData.value = vehicleCategory.await().data
-            // This is posted after the category list, so a failed category fetch leaves the
-            // symbols list unposted.
-            mInternalVehiclePlateSymbolsLiveData.value = vehiclePlateSymbols.await().data
+            val isCategoryPosted = vehicleCategory.await()
+                .postData { mInternalVehicleCategoryLiveData.value = it }
+            // The symbols are handled even when the category fetch has failed.
+            val areSymbolsPosted = vehiclePlateSymbols.await()
+                .postData { mInternalVehiclePlateSymbolsLiveData.value = it }
+            areBothPosted = isCategoryPosted && areSymbolsPosted
         }.invokeOnCompletion { cause ->
-            result.value = if (cause == null) {
+            // A failed fetch leaves the cause null, so the flag has to be checked as well.
+            result.value = if (cause == null && areBothPosted) {
                 Resource.success(Unit)
             } else {
                 Resource.error()
@@ -162,13 +164,13 @@
 
     fun vehicleYearMake() = mVehiclePeriods
 
-    // runs the block when the resource is an error, then passes the resource on unchanged
-    private fun <T> Resource<T>.doOnError(block: () -> Unit): Resource<T> {
+    // hands the data to the block and returns true, or returns false when the resource is an error
+    private fun <T> Resource<T>.postData(block: (T?) -> Unit): Boolean {
         if (isError) {
-            block()
+            return false
         }
-        // Returning the same resource lets the check sit inline inside each async block without
-        // changing what await delivers.
-        return this
+        // Null data without an error still counts as posted.
+        block(data)
+        return true
     }
 }
